The cancel check for the quick scan only ever stops the scan on the very first app. Nothing verifies what happens when a user cancels after some apps have already been reported, which is the more usual moment to press cancel. We want the tests to cover cancelling partway: the apps reported so far keep their numbering, the total still counts every app the scan meant to cover, no further app is reported, and the scan ends as cancelled, never as finished. The existing first-app case must stay at least as strict.

The present cancel test installs three packages and hands the status helper a callback that calls cancelQuickScan on every ScanProgress it sees. Since the first progress report triggers the cancel, the scan always stops on app one. The assertions then say that exactly one progress event arrives and that the last status is ScanCancelled. That is correct as far as it goes, but it pins down only one position in the scan.

The gap matters because the first app is a special position. At that point there is no earlier progress whose numbering could go wrong, and a repository that looked at the cancel only around the start of its work would still satisfy the test. Cancelling on a later app exercises the scan while it is properly under way. The test also never looks at the content of the progress it gets, only at how many events there are, so a wrong current or total in a cancelled scan would go unnoticed.

I want the point of cancelling to be something a test can choose. A small helper, statusesCancelledAfter, takes a number of apps, starts the quick scan, counts progress reports in the callback and cancels when the count reaches that number. The alternative is to write a counter inside each test's callback, but that repeats the mutable state and hides the one number that differs between the cases. I also considered putting a cancel parameter on the statuses helper itself, but its callback already lets a caller act on each status, and collecting is a separate concern from deciding when to cancel.

There is a subtle difference in the helper compared with the present callback: it cancels once, on exactly the chosen report, instead of on every progress report. For the first-app test this changes nothing in a working scan, since there is only one report. If a single cancel were ignored, a second progress event would arrive and the count of one would fail, so the check is not weakened. The counter is a plain local variable, which is enough because a single collector receives the statuses one after another.

With three packages, the first test gives the same result under the present lines and the new ones: one progress event, then ScanCancelled. For the new case I install four packages and cancel after two. The expected current values are 1 and 2, the two reported apps differ, and the last status is ScanCancelled. With the present callback the same four packages would yield only current 1, because the cancel fires on the first report, so this case cannot be expressed without tracking the count.

The total needs some care. The full-scan test notes that other installed packages only change the total, so I should not demand exactly four. Asserting that every total is at least four holds whatever else the test environment has installed, and still catches a scan that shrinks its total to the apps it got through before the cancel: such a total would be 2 and would fail.

Both cancel tests should also say outright that no ScanFinished appears. Checking only the last status would let a stray finish slip through just before the cancel, and a screen reacting to statuses would probably show a result for a scan the user has stopped. I keep this to the finished status and do not fix the exact length of the whole list, since that would tie the tests to any intermediate status the scan may report, which is not what this case is about.

The new test needs the same unwrapping of progress levels that the full-scan test does inline, so I move that expression into a private extension, progressLevels, and use it in both places. The values the full-scan test compares are the same as before. The header comment gains a few words to say that cancelling is checked on the first app and partway through. I expect the partway case to pass, as the repository probably treats every app in the same loop, but that still has to be confirmed by running it.

@@ -4,7 +4,7 @@
  * registers packages in Robolectric's package manager, each pointing at its own small text file.
  * statuses collects the scan's StateFlow until a finished, cancelled or error status arrives,
  * idling the main looper in between. The tests then check the order of statuses, the progress
- * counts, the danger levels and cancelling.
+ * counts, the danger levels and cancelling, both on the first app and partway through the scan.
  */
 package com.evnoza.blocker.phone.security.data.source.scan
 
@@ -93,6 +93,21 @@
         return seen
     }
 
+    /**
+     * Every status of a quick scan that is cancelled once the given number of apps is reported.
+     */
+    private fun statusesCancelledAfter(apps: Int): List<ScanStatus> {
+        var reported = 0
+        return statuses(repo.startQuickScan()) {
+            // The cancel runs inside the unconfined collector while the scan is on that app.
+            if (it is ScanStatus.ScanProgress && ++reported == apps) repo.cancelQuickScan()
+        }
+    }
+
+    /** The progress levels among the statuses, in the order they were reported. */
+    private fun List<ScanStatus>.progressLevels() =
+        filterIsInstance<ScanStatus.ScanProgress>().map { it.progressLevel!! }
+
     @Test
     fun quickScanReportsEveryInstalledAppInOrderAndMarksListedOnesUnsafe() {
         install("com.example.notes", "com.example.fakebank", "com.example.adflood")
@@ -101,7 +116,7 @@
 
         assertEquals(ScanStatus.ScanNotStarted, seen[0])
         assertEquals(ScanStatus.ScanStarted, seen[1])
-        val progress = seen.filterIsInstance<ScanStatus.ScanProgress>().map { it.progressLevel!! }
+        val progress = seen.progressLevels()
         // Progress counts up 1, 2, 3… with no gaps. For example, three progress events carry
         // current 1, 2, 3, each with total 3. Other installed packages only change the total.
         assertEquals((1..progress.size).toList(), progress.map { it.current })
@@ -120,13 +135,28 @@
     fun cancelStopsTheScanAndReportsTheCancel() {
         install("com.example.notes", "com.example.fakebank", "com.example.weather")
 
-        val seen = statuses(repo.startQuickScan()) {
-            // The cancel runs inside the unconfined collector while the scan is on its first app.
-            if (it is ScanStatus.ScanProgress) repo.cancelQuickScan()
-        }
+        val seen = statusesCancelledAfter(1)
 
         // A single progress event is followed by ScanCancelled as the last status.
         assertEquals(1, seen.count { it is ScanStatus.ScanProgress })
+        assertTrue(seen.none { it is ScanStatus.ScanFinished })
+        assertEquals(ScanStatus.ScanCancelled, seen.last())
+    }
+
+    @Test
+    fun cancelPartwayKeepsTheReportedAppsAndSkipsTheRest() {
+        install("com.example.notes", "com.example.fakebank", "com.example.weather", "com.example.adflood")
+
+        val seen = statusesCancelledAfter(2)
+
+        val progress = seen.progressLevels()
+        // The two reports before the cancel are numbered as in a full scan, each for its own app.
+        assertEquals(listOf(1, 2), progress.map { it.current })
+        assertEquals(2, progress.map { it.scanApp }.toSet().size)
+        // The total still counts the apps that are never reached. Other installed packages may
+        // raise it above the four installed here.
+        assertTrue(progress.all { it.total >= 4 })
+        assertTrue(seen.none { it is ScanStatus.ScanFinished })
         assertEquals(ScanStatus.ScanCancelled, seen.last())
     }
 }
